Every button on the Options screen opens or closes an inventory while the click event is still being handled. Bukkit says an InventoryClickEvent handler must not do that to the clicking player. Each button's action should run once the click has finished, and do nothing if the player has left in the meantime.

The handler cancels the click, reads the clicked item's name and type, and acts at once. Toggles call toggle, which ends in gui.optionsInventory(player). "Allowed Worlds" and "Go back" open other menus directly. Reload calls onConfigReload, which closes every online player's inventory, including the one being clicked. The Bukkit documentation for InventoryClickEvent forbids this. The event runs in the middle of an inventory change, so openInventory and closeInventory on the clicking player must not be called from its handler. Doing it anyway can leave the cursor or the cancelled slot out of sync with the new view. It can also swap the view while the server is still finishing the old click.

The usual remedy is to schedule the work for the next tick with the plugin's scheduler. One option is to wrap each of the four inventory calls separately. That spreads scheduler boilerplate over every branch and toggle. Another option is to defer only the navigation and leave the reload and toggle immediate. That would leave the same fault in three buttons. Instead, inventoryClick keeps its checks and cancellation and hands everything after them to a new method, handleClick, which holds the existing button chain unchanged. clickedName, clickedType and player must be final so the anonymous Runnable can capture them. The file already declares player final, and it stays in the style of the file without lambdas.

Edge cases: the player can disconnect within that tick, so the task runs only if player.isOnline(). Saving the toggle one tick later is harmless. Tasks run in order on the main thread, so two quick clicks still read and flip the value one after the other. The reload message is still sent after onConfigReload, as now. The cancellation itself stays synchronous, which it must, because a deferred setCancelled would have no effect. The top-of-file comment gains a sentence about the delay. A test should check that the event is cancelled at once and the new inventory opens only after the scheduled task runs.

Example: clicking "Go back" today calls gui.generalInventory(player) inside the event. With the change, the event returns cancelled, and on the next tick the general menu opens. If the player has gone offline by then, nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Serves the Options screen, where two buttons flip boolean settings, one opens the allowed worlds
  * menu, one reloads the config and one returns to the main menu. Flips go through toggle, which
- * saves the new value and reopens this screen.
+ * saves the new value and reopens this screen. Each action runs one tick after the click, once the
+ * click event is finished.
  */
 package InventoryEvents;
 
@@ -39,8 +40,26 @@
 		ItemStack clickedItem = e.getCurrentItem();
 		if (clickedItem == null || !clickedItem.hasItemMeta() || clickedItem.getItemMeta().getDisplayName() == null)
 			return;
-		String clickedName = clickedItem.getItemMeta().getDisplayName();
-		Material clickedType = clickedItem.getType();
+		final String clickedName = clickedItem.getItemMeta().getDisplayName();
+		final Material clickedType = clickedItem.getType();
+		// Bukkit does not allow opening or closing the clicker's inventory while this event is
+		// still being handled, so the button's action runs on the next tick.
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (player.isOnline())
+					handleClick(player, clickedName, clickedType);
+			}
+		});
+	}
+
+	/**
+	 * Performs the action of the clicked options button.
+	 */
+	void handleClick(Player player, String clickedName, Material clickedType)
+	{
 
 		if (clickedType.equals(Material.CONCRETE) && clickedName.equals(ChatColor.GRAY + "Survival Only"))
 			toggle(player, "options.survival-only", "Survival only");
